The fragment only checks that it is not being re-attached to a different host when the host is an activity, because that check sits in the onAttach(Activity) overload alone. When the fragment is attached through a host that is not an activity, the check never runs. If such a fragment is detached and attached again to another host, it silently keeps the context wrapper it built for the first host, and getContext keeps returning that stale wrapper. Re-attaching to a different host should fail loudly on every attach path, with the same message the activity path already uses.

The class builds one Hilt context wrapper, componentContext, the first time initComponentContext runs. It builds it from super.getContext() and never replaces it afterwards. getContext then hands out that wrapper whenever the fragment has a context, and also after detach when contextFlag is set. So the wrapper only stays correct while the fragment is never attached to a host other than the one it was built for.

The code already knows this. onAttach(Activity) calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The call fails when componentContext exists and FragmentComponentManager.findActivity(componentContext) is not the incoming activity. That guard lives only in the Activity overload, though. The comment on the injected field explains that AndroidX's onAttach(Context) forwards to onAttach(Activity) only when the host is an activity. For any other host, such as a custom fragment host whose context is not an activity, only onAttach(Context) runs. That method calls super.onAttach, then initComponentContext, then injectMembers, and none of these checks anything. initComponentContext sees a non-null componentContext and returns at once, so the old wrapper survives.

Here is an example. A fragment is first attached through a non-activity host whose context is A. componentContext becomes a wrapper around A. The fragment is detached and later attached through a host with context B. Today onAttach(B) passes without complaint. super.getContext() now returns B, which is not null, so getContext skips its early return, calls initComponentContext (a no-op), and returns the wrapper around A. Everything that resolves resources or services through getContext talks to the old host. With the fix, the second onAttach compares the wrapper's base context (A) with B, finds them different, and throws IllegalStateException with the same message the activity path uses. The failure then appears at the attach where the mistake happens, not later as odd behaviour.

For the second example, the fragment is attached, detached and attached again to the same activity X. Today onAttach(Context) runs first, and its super.onAttach forwards to onAttach(Activity). There, findActivity of the wrapper is X, so the check passes. Back in onAttach(Context), the new check compares the wrapper's base context with the incoming context. The wrapper was built from super.getContext(), which is probably the same host context object AndroidX passes to onAttach(Context), so the two are identical and the check passes too. The normal same-host re-attach behaves exactly as before.

For the comparison I use componentContext.getBaseContext() == context, not findActivity on both sides. getBaseContext is plain ContextWrapper behaviour, and the wrapper's base is the context it was created from. The incoming context in onAttach(Context) is the host context itself, so identity is the right test. findActivity is meant to locate an activity, and I would rather not depend on how it treats a chain with no activity in it. I keep the existing activity check in onAttach(Activity) unchanged, with the same condition and message, because it already does the right thing for activity hosts. There the wrapper may have been built from a context whose activity matches even if some intermediate wrapper differs.

I considered putting the check inside initComponentContext, so that it also covers the getContext path. That would make getContext able to throw, and callers of getContext expect a context or null, not an exception. The attach callbacks are the natural place for this. The retained-fragment rule is about attaching, and the existing check already lives in an attach callback. So the new check goes into onAttach(Context) after super.onAttach(context), where the activity check has already run for activity hosts.

I also considered rebuilding componentContext when the host changes, instead of throwing. That would quietly allow retained Hilt fragments. Members injected from the singleton component would survive, but anything tied to the fragment component would be built against the first host. The existing message says plainly that such fragments are not supported, so failing consistently matches the intent already in the file.

The check goes into a small private helper next to onAttach(Context). It reuses Preconditions.checkState in the same way the activity overload does. The comment in onAttach(Activity) currently says the check throws for retention across activities. I extend it to say that this overload only covers activity hosts and that onAttach(Context) covers the rest. The header comment and the javadoc on componentContext should also say that the wrapper is tied to the first host and that every attach is checked against it. The getContext comment about handing out the stored wrapper after detach stays true: that wrapper still belongs to the host the fragment was last attached to.

Ordering matters for injection. The new check runs before initComponentContext and injectMembers. A bad re-attach therefore fails before anything else touches the stale wrapper. Injection itself is unaffected. injectMembers still runs once, guarded by injected, and still fills fuCallback and inAppBillingAndAdsManager on the SettingsFragment exactly as now. SettingsFragment only extends this class and overrides none of the final methods, so it compiles and behaves the same on every valid attach.

One edge case is the very first attach. componentContext is null then, and getContext cannot have created it earlier. Before initialisation contextFlag is false, and super.getContext() is null before attach, so getContext returns null without building a wrapper. The helper therefore passes on the first attach for any host. Another edge case is a host whose context is an activity. Both checks run there, and both must pass for the same host, which the second example shows they do.

A test should pin down three cases. First, attaching, detaching and re-attaching to the same activity host still succeeds, and getContext returns a wrapper whose base is that activity. Second, re-attaching through a non-activity host with a different context throws IllegalStateException with the existing message. Third, the activity-to-different-activity case keeps throwing from onAttach(Activity) as it does today. Injection should still happen exactly once across repeated attaches.

@@ -3,7 +3,9 @@
  * builds a single FragmentComponentManager, and fills SettingsFragment's fuCallback and
  * inAppBillingAndAdsManager from the singleton component. getContext, the layout inflater and the
  * ViewModel factory all hand out the Hilt-aware wrapper or factory. The manager is created under
- * componentLock on first use, and injection runs at most once per instance.
+ * componentLock on first use, and injection runs at most once per instance. The wrapper is built for
+ * the first host only, so every attach, whatever kind of host it comes from, is checked against that
+ * host and a re-attach to a different one fails.
  */
 package com.faceunity.fu_ui.view;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends androidx.preference.PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context the fragment was first attached to. It is built once and then reused,
+     * so every later attach must come from that same host; see checkSameHost.
+     */
     public ContextWrapper componentContext;
     public boolean contextFlag;
     /**
@@ -88,7 +94,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // that is, when the fragment was retained across activities.
+        // that is, when the fragment was retained across activities. This overload only runs for
+        // activity hosts; onAttach(Context) checks every other host.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
 
@@ -98,9 +105,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // AndroidX only forwards to onAttach(Activity) when the host is an activity, so the host is
+        // checked here as well. Otherwise a non-activity host would silently get the wrapper that
+        // was built for the previous host.
+        checkSameHost(context);
         initComponentContext();
 
         this.injectMembers();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists but was built for a different host
+     * context than the one the fragment is now attached to. Without this, getContext would keep
+     * returning the old host's wrapper after a re-attach through a host that is not an activity.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(this.componentContext == null || this.componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
